When the promoted-apps screen is recreated, for example after a rotation or when the system brings the process back, it always reopens on the first tab. The tab the user had selected is lost, and its content is replaced by the first tab's list. The screen should come back on the tab that was selected, with that tab marked, the indicator under it, and that tab's content loading. Tapping a tab should keep working exactly as it does now. A first start should still open on the first tab.

Today onSaveInstanceState calls super and then clears the static active flag. It writes nothing of its own into the bundle. onCreate passes savedInstanceState only to super.onCreate and never reads it back. Both layout branches bind the adapter with setDataSource(firstItems), and the network block then calls loadCurrentTab. So a recreated screen always starts on the first tab, whatever the user had open.

Take a user who taps the third tab and then rotates the device. The new instance binds firstItems, loads the first tab's first page and leaves the indicator at offset 0. The third tab's content is gone, and nothing on screen shows which tab was open. With the change, the bundle carries the tab index 2. onCreate reads it, binds thirdItems, and loadCurrentTab starts the loader for tab 2 on its current page. The third tab view is marked selected, and the indicator is placed at twice its width.

I only want to restore the tab. Per-tab pages and item lists are not worth saving. The item lists live in fresh ItemList objects on the new instance, so they start empty. Restoring a page number without its items would make the loader skip the first pages. The restored tab therefore gets its page through setCurrentPage, which reads the new instance's page fields.

Selecting a tab currently happens only inside onClick. There, each tab has its own nearly identical block: move the indicator, set the three selected states, copy the tab's page, set currentTab and test that tab's list for emptiness. The adapter reset, the load and the posted message follow. Restoring a tab needs the same mapping from index to items and to selected state. I would rather not write that mapping a third time. So I split tab selection out of onClick. One helper maps a view id to a tab index, or to -1 for any other view. Another returns a tab's ItemList, falling back to the first tab the same way setCurrentPage does. A selectTab method then does what each case block did, and a small method marks the selected tab view. The adapter re-attachment, with its footer check for the list theme, moves into its own method unchanged.

onClick keeps one odd behaviour on purpose. Its flag starts true, so a click on a view whose id matches no tab re-attaches the adapter, shows the loading layout and calls loadCurrentTab, even when the current tab already has items. The listener is probably only registered on the three tab views. Still, I keep that path exactly: when the id maps to -1, onClick does those three things and does not touch the tab state.

For the three real tabs, the order of effects stays as before. selectTab moves the indicator, marks the tab, takes the tab's page through setCurrentPage, sets currentTab and tests the tab's list. It then attaches the adapter and either shows the loading layout and loads, or posts the empty message with arg2 set to 1 and what set to the tab. setCurrentPage maps 0, 1 and 2 to firstPage, secondPage and thirdPage, which is exactly what the three case blocks assigned. So the page chosen on a click does not change.

onCreate cannot simply call selectTab. That would show the loading layout and load even without a network, re-set the adapter and, in the list theme, add footerLayout as a footer. The present onCreate does none of those things, and on a first start I want onCreate to behave exactly as it does now. Instead, onCreate sets currentTab early, right after reading fromflag, and calls setCurrentPage for it. Both branches bind the adapter to that tab's items instead of firstItems, and the unchanged network block loads whatever currentTab now is. With no network, the status text and the hidden loading layout appear as before. A later refresh through the status text then probably loads the restored tab, since loadCurrentTab reads currentTab.

The saved value is read with the first tab as default. It goes through a check that accepts only TAB_SECOND or TAB_THIRD and otherwise returns TAB_FIRST. A missing key or an unexpected number then lands on the first tab. When there is no bundle, currentTab is set to TAB_FIRST explicitly, which matches what a first start shows today.

The indicator needs care. moveIndicator computes the target as tabIndicator.getWidth() times the tab index. Inside onCreate the view has not been laid out, so the width is 0 and the target would be 0. With a width of 120 and tab 2, the target should be 240. I post the move to tabIndicator, so it runs once the view is attached and has most likely been measured. The move should not animate from the left on a restore, so moveIndicator takes a flag. Clicks pass true and keep the 100 ms linear slide. The restore passes false, which gives a zero duration. setFillAfter still holds the indicator at the target, and indicatorFrom is updated as before. The next click therefore slides from the restored position. The posted runnable reads currentTab when it runs, so it follows the tab that is current at that moment.

I only mark tabs and post the indicator move when the restored tab is not the first. On a first start or a restore of tab 0, onCreate leaves the layout's own tab state alone, as it does today. I also do not know how the layout views mark the first tab initially. For tabs 1 and 2, marking sets the restored tab to selected and clears the other two, so the first tab cannot stay highlighted next to it.

The adapter's data source after a later click is probably switched by resultHandler, based on the message's what field. That is how the empty-message path can work without touching the adapter here. Binding the restored tab's items in onCreate keeps the adapter consistent with currentTab before the first load reports back. That list is empty at that point, so nothing is shown from the wrong tab.

Several comments need updating. onSaveInstanceState still clears active, and the bundle key is a private constant with a comment saying what it holds. The class comment gains a sentence saying that the selected tab survives recreation. The moveIndicator comment explains the new flag. The onClick comment about the flag starting true no longer fits once the flag is gone, so the unknown-id branch carries its own comment. The footer comment moves with the adapter code. Names that other classes may use stay as they are, including setCurrentPage, loadCurrentTab, onClick, the item lists and the page fields.

A test should cover three things. Select the third tab, recreate the activity and check that currentTab is 2, the adapter's data source is thirdItems, the third tab view is selected while the other two are not, and the indicator ends at twice its width. Recreate with no bundle, or with a bundle holding 7, and check that the first tab is used. Finally, click each tab and compare with today: the same page, the same selected states, a load only when the tab's list is empty, and otherwise one message with arg2 set to 1 and what equal to the tab index.

@@ -6,7 +6,8 @@
  * then downloads at once on Wi-Fi or opens a detail popup. Static fields active,
  * pendingPackageNames and installedPackages are the state other classes read or fill. When started
  * with the fromflag extra, stopping or destroying the screen starts the DS service, and restarting
- * it stops that service.
+ * it stops that service. The selected tab is kept in the saved state and reopened when the
+ * screen is recreated.
  */
 package com.bravator.light.ad;
 
@@ -60,6 +61,11 @@
 	private final int TAB_SECOND = 1;
 	private final int TAB_THIRD = 2;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index so a recreated
+	 * screen opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "da_current_tab";
+	/**
 	 * Page index kept for each tab; setCurrentPage and onClick copy the selected tab's value into
 	 * currentPage.
 	 */
@@ -154,6 +160,14 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS );
 		active = true;
 		fromFlag=getIntent().getBooleanExtra("fromflag", false);
+		// A recreated screen opens on the tab that was selected when its state was saved; a first
+		// start opens on the first tab. Pages are not restored, since the item lists start empty.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST));
+		} else {
+			currentTab = TAB_FIRST;
+		}
+		setCurrentPage(currentTab);
 		// Sends a statistics report to endpoint 2 each time the screen is created.
 		new StatReportTask(getApplicationContext()).execute(new String[] { Config.endpointUrl2 });
 		downloadManager = new DownloadManager(this);
@@ -190,7 +204,7 @@
 			footerProgress = (ProgressBar) v.findViewById(0x8765417);
 
 			adapter = new AppListAdapter(this,gridView);
-			adapter.setDataSource(firstItems);
+			adapter.setDataSource(itemsForTab(currentTab));
 			gridView.setAdapter(adapter);
 			setContentView(v);
 
@@ -218,9 +232,21 @@
 			footerProgress = (ProgressBar) v.findViewById(0x8765417);
 
 			adapter = new AppListAdapter(this,listView);
-			adapter.setDataSource(firstItems);
+			adapter.setDataSource(itemsForTab(currentTab));
 			listView.setAdapter(adapter);
 			setContentView(v);
+		}
+
+		// On a first start the layout's own tab state is left as it is. A restored tab other than
+		// the first is marked instead, and the indicator is moved once the view has been laid out,
+		// since its width is still 0 here.
+		if (currentTab != TAB_FIRST) {
+			markSelectedTab(currentTab);
+			tabIndicator.post(new Runnable() {
+				public void run() {
+					moveIndicator(currentTab, false);
+				}
+			});
 		}
 
 		// With no network nothing loads; the status text asks the user to tap it to refresh, and
@@ -235,6 +261,7 @@
 	
 	  protected void onSaveInstanceState(Bundle outState){
           super.onSaveInstanceState(outState);
+          outState.putInt(STATE_CURRENT_TAB, currentTab);
           active = false;
       }
 	  
@@ -277,6 +304,59 @@
 	        }
 	    }
 	  
+	  /**
+	   * Returns the given tab index when it names the second or third tab, and the first tab
+	   * otherwise, so an unexpected saved value cannot select a tab that does not exist.
+	   */
+	  final int validTab(int tab)
+	    {
+	        if(tab == TAB_SECOND || tab == TAB_THIRD)
+	        {
+	            return tab;
+	        }
+	        return TAB_FIRST;
+	    }
+
+	  /**
+	   * Items kept for a tab; like setCurrentPage, any index other than 1 or 2 gives the first
+	   * tab's items.
+	   */
+	  final ItemList itemsForTab(int tab)
+	    {
+	        switch(tab)
+	        {
+	        case 1:
+	            return secondItems;
+
+	        case 2:
+	            return thirdItems;
+
+	        default:
+	            return firstItems;
+	        }
+	    }
+
+	  /**
+	   * Maps a tab view id to its tab index, or -1 for any other view.
+	   */
+	  private int tabForViewId(int id)
+	    {
+	        switch(id)
+	        {
+	        case 0x8765410:
+	            return TAB_FIRST;
+
+	        case 0x8765411:
+	            return TAB_SECOND;
+
+	        case 0x8765412:
+	            return TAB_THIRD;
+
+	        default:
+	            return -1;
+	        }
+	    }
+
 	  /**
 	   * Applies installs that happened while the screen was in the background: every pending
 	   * package name is matched against all three lists and matching items are marked installed.
@@ -335,51 +415,32 @@
 	    }
 
 	public void onClick(View v) {
-		// Starts true, so a click on a view whose id matches no tab still shows the loading layout
-		// and loads the current tab.
-		boolean isEmpty = true;
-		switch (v.getId()) {
-
-		case 0x8765410:
-			this.moveIndicator(TAB_FIRST);
-			this.tabFirst.setSelected(true);
-			this.tabSecond.setSelected(false);
-			this.tabThird.setSelected(false);
-			this.currentPage = firstPage;
-			this.currentTab = TAB_FIRST;
-			isEmpty = this.firstItems.getItems().isEmpty();
-			break;
-
-		case 0x8765411:
-			this.moveIndicator(TAB_SECOND);
-			this.tabSecond.setSelected(true);
-			this.tabFirst.setSelected(false);
-			this.tabThird.setSelected(false);
-			this.currentPage = secondPage;
-			this.currentTab = TAB_SECOND;
-			isEmpty = this.secondItems.getItems().isEmpty();
-			break;
-		case 0x8765412:
-			this.moveIndicator(TAB_THIRD);
-			this.tabThird.setSelected(true);
-			this.tabFirst.setSelected(false);
-			this.tabSecond.setSelected(false);
-			this.currentPage = thirdPage;
-			this.currentTab = TAB_THIRD;
-			isEmpty = this.thirdItems.getItems().isEmpty();
-			break;
-		}
-
-		// The adapter is set again after each tab switch; in the list theme the footer is added
-		// only once, while the list has no footer yet.
-		if(themeId==3){
-			 this.gridView.setAdapter(this.adapter);
-		}else{
-			 if (this.listView != null && this.listView.getFooterViewsCount() == 0) {
-				 this.listView.addFooterView(this.footerLayout);
-			 }
-			 this.listView.setAdapter(this.adapter);
-		}
+		int tab = tabForViewId(v.getId());
+
+		if (tab < 0) {
+			// A click on a view whose id matches no tab keeps the current tab, shows the loading
+			// layout and loads it, whether or not the tab already has items.
+			attachAdapter();
+			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.loadCurrentTab();
+		} else {
+			selectTab(tab);
+		}
+		
+	}
+
+	/**
+	 * Switches to a tab: slides the indicator, marks the tab, takes its page and sets the adapter
+	 * again, then loads the tab when it has no items.
+	 */
+	final void selectTab(int tab) {
+		this.moveIndicator(tab, true);
+		markSelectedTab(tab);
+		setCurrentPage(tab);
+		this.currentTab = tab;
+		boolean isEmpty = itemsForTab(tab).getItems().isEmpty();
+
+		attachAdapter();
 
 		if (isEmpty) {
 			this.loadingLayout.setVisibility(View.VISIBLE);
@@ -395,7 +456,30 @@
 			 message.obj = items;
 			 resultHandler.sendMessage(message);
 		}
-		
+	}
+
+	/**
+	 * Marks the view of the given tab as selected and the other two as not selected.
+	 */
+	private void markSelectedTab(int tab) {
+		this.tabFirst.setSelected(tab == TAB_FIRST);
+		this.tabSecond.setSelected(tab == TAB_SECOND);
+		this.tabThird.setSelected(tab == TAB_THIRD);
+	}
+
+	/**
+	 * The adapter is set again after each tab switch; in the list theme the footer is added only
+	 * once, while the list has no footer yet.
+	 */
+	private void attachAdapter() {
+		if(themeId==3){
+			 this.gridView.setAdapter(this.adapter);
+		}else{
+			 if (this.listView != null && this.listView.getFooterViewsCount() == 0) {
+				 this.listView.addFooterView(this.footerLayout);
+			 }
+			 this.listView.setAdapter(this.adapter);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,long id) {
@@ -634,12 +718,13 @@
 	/**
 	 * The target offset is the indicator's width times the tab index; for example, width 120 and
 	 * tab 2 give 240, and setFillAfter keeps the indicator at that offset after the animation.
-	 */
-	private void moveIndicator(int to) {
+	 * Without animate the move takes no time, which places a restored indicator at once.
+	 */
+	private void moveIndicator(int to, boolean animate) {
 		indicatorTo = tabIndicator.getWidth() * to;
 		TranslateAnimation mTranslate = new TranslateAnimation(indicatorFrom, indicatorTo, 0, 0);
 		mTranslate.setInterpolator(new LinearInterpolator());
-		mTranslate.setDuration(100);
+		mTranslate.setDuration(animate ? 100 : 0);
 		mTranslate.setFillAfter(true);
 		tabIndicator.startAnimation(mTranslate);
 		indicatorFrom = indicatorTo;
